The services activation screen does not survive being recreated, for instance on rotation. Every recreation starts the tracking consent screen again while consent is unset, so several consent screens can pile up. If the correspondent-number dialog is open when the activity is destroyed, the flow either moves on without the user's answer or loses the dialog. In that case the user has to tap activate again, which repeats the activation, the role request and the analytics event. Quick repeated taps cause the same repetition. The screen should keep its place in the flow across recreation and handle each step once.

Today onCreate reads isTrackingConsentUnset and, if it is true, calls TrackingUserConsentActivity.start(this, false) straight away. Nothing looks at savedInstanceState or at whether this screen already did so. onCreate runs again on every recreation: rotation, a locale or font change, or the system rebuilding the activity after reclaiming it. So while consent stays unset, each pass stacks another consent screen. The user backing out of the consent screen without choosing is enough to keep it unset. Three rotations give three extra consent screens on top of this one.

The activate button has a gap of its own. onActivateClick calls activateAvailableServices, requestDefaultDialer and trackEvent with ACTIVATE_ALL_FEATURES_FOR_OBD, then branches, and nothing records that this already happened. If the launching intent carries EXTRA_COMING_FROM_MENU and no dialog is needed, two quick taps can both get through before finish takes effect. Each one activates the services, asks for the role, logs the event and starts DialtactsActivity, so two dialer screens open. Whether the second tap is delivered depends on timing, but nothing stops it.

The dialog branch is the weakest part. The dialog is stored in the inherited dialog field, and onDialogDismissed calls proceedToNextScreen on any dismissal. If the activity is destroyed for a configuration change while the dialog is up, the base activity probably dismisses that dialog on the way out, as activities usually do to avoid a leaked window; that still has to be checked. The dismiss listener then fires, and proceedToNextScreen starts the next screen and finishes, all during a rotation, before the user has answered. If the base class does not dismiss it, the dialog's window dies with the old activity. The new instance then shows only the activate button, and tapping it runs the whole activation a second time.

Both callers build a plain explicit intent for this class. Nothing on their side needs to change. Everything is local to the screen's own lifecycle.

I want three pieces of state, saved and restored through the instance state Bundle, which the file already imports. consentRequested records that this screen already started the consent screen. activationStarted records that the activate button was handled. correspondentDialogPending records that the dialog is shown and still waiting for the user. Each is a private boolean, named in the file's unprefixed style, with a private static final String key next to it.

For consent, the condition becomes consentUnset && !consentRequested, and the flag is set just before the start call. I keep the call itself and its false argument as they are and extend the existing comment to say it runs once. A fresh launch with consent unset behaves exactly as before. A recreated instance restores consentRequested as true and skips the call. I deliberately do not gate this on savedInstanceState being null. A flag says exactly what it guards, and it also covers a first instance that was recreated before ever reaching the consent check.

For the button, onActivateClick returns early when activationStarted is true and sets it otherwise, before anything else runs. Activation, the role request and the event then happen at most once per screen, including across recreation, since the flag is saved. After a rotation with the dialog pending, the button underneath ignores taps, which is right because the activation already ran.

For the dialog, the creation call moves into a small showCorrespondentDialog method that sets correspondentDialogPending to true and then assigns dialog exactly as before, with the same arguments. onActivateClick calls it in the branch where shouldShowCorrespondentDialog is true. onCreate calls it at the end when the restored flag is still true, so the recreated screen shows the dialog again. I considered re-checking shouldShowCorrespondentDialog there. That helper's conditions live elsewhere, though, and the user has not answered yet, so re-showing the dialog they were looking at is the faithful choice. I also considered restoring the dialog instance itself, but the dialog field's exact type is defined in the base class. Keeping my own boolean avoids depending on anything beyond the assignment the file already makes.

onDialogDismissed has to tell a user's answer from a dismissal caused by teardown. Activity.isChangingConfigurations is true throughout a configuration relaunch. isDestroyed is true once destruction has begun, because the framework marks the activity destroyed before calling onDestroy. When either holds, the handler returns and leaves correspondentDialogPending set, so the state saved earlier in onSaveInstanceState still says the dialog is pending. Otherwise it clears the flag and calls proceedToNextScreen as today. The Javadoc, which currently says any dismissal continues the flow, must be reworded or it becomes false.

onSaveInstanceState is new. It calls super first and then writes the three booleans. Because it runs before the activity is destroyed, the pending flag is captured while the dialog is still up. That also covers the case where the process is killed in the background and the task is restored later: the restored instance shows the dialog again instead of an already-used button.

Edge cases. A user who cancels the dialog with back still continues the flow, because the activity is alive and not changing configuration, so nothing changes for real answers. If the screen is finished through the terms link, no dialog can be up, since it is modal over the button and the link. proceedToNextScreen keeps its extra handling untouched: call log and menu still win over settings, and no extra still just finishes. restore reads use getBoolean with its false default, so a Bundle written before these keys existed simply behaves like a fresh start.

Two examples. First, consent unset and the user rotates twice before answering: today onCreate starts the consent screen three times, and with the change it starts once, with consentRequested restored as true on the second and third pass. Second, the intent carries EXTRA_COMING_FROM_SETTINGS, the dialog is shown and the user rotates. Today the dismissal during teardown probably runs proceedToNextScreen, opening DialerSettingsActivity and finishing without an answer. With the change the dismissal is ignored, correspondentDialogPending survives as true, the new instance shows the dialog again, and only the user's own dismissal opens DialerSettingsActivity.

A test should pin down four things. Recreating the activity with consent unset starts the consent screen only once. Two clicks on activate_button trigger a single activation and a single next-screen start. Recreating with the dialog open shows it again without starting any next screen. Dismissing it afterwards starts the screen chosen from the launching extras, with EXTRA_NEW_SERVICES_ACCEPTED set as today.

@@ -33,7 +33,20 @@
 
 public class SlideShowActivity extends ODActivity {
 
+    private static final String STATE_CONSENT_REQUESTED = "STATE_CONSENT_REQUESTED";
+    private static final String STATE_ACTIVATION_STARTED = "STATE_ACTIVATION_STARTED";
+    private static final String STATE_CORRESPONDENT_DIALOG_PENDING = "STATE_CORRESPONDENT_DIALOG_PENDING";
+
     private final View.OnClickListener nextClickListener = this::onActivateClick;
+
+    /** Whether the tracking consent screen has already been started by this screen. */
+    private boolean consentRequested;
+
+    /** Whether the activate button has been handled, so that repeated taps are ignored. */
+    private boolean activationStarted;
+
+    /** Whether the correspondent dialog is shown and still waits for the user. */
+    private boolean correspondentDialogPending;
 
     /**
      * Activates the available services, then shows the correspondent dialog if necessary
@@ -41,16 +54,31 @@
      * @param v view on which there is a click
      */
     private void onActivateClick(View v) {
+        // A second tap, or a tap on a recreated screen, would activate the services, request the
+        // role and log the event once more.
+        if (activationStarted) {
+            return;
+        }
+        activationStarted = true;
         MultiServiceManager.getInstance().activateAvailableServices();
         DefaultDialerManager.getInstance().requestDefaultDialer(this);
         Analytics.getInstance().trackEvent(getApplicationContext(), CoreEventTag.ACTIVATE_ALL_FEATURES_FOR_OBD);
         if (CorrespondentNumberHelper.shouldShowCorrespondentDialog(this)) {
-            // The dialog is kept in the inherited dialog field, and proceedToNextScreen then runs
-            // from onDialogDismissed once the dialog is dismissed.
-            dialog = CorrespondentNumberHelper.createCorrespondentDialog(this, true, this::onDialogDismissed);
+            showCorrespondentDialog();
         } else {
             proceedToNextScreen();
         }
+    }
+
+    /**
+     * Shows the correspondent dialog and remembers that it waits for the user, so that it can be
+     * shown again if the activity is recreated before the user dismisses it.
+     */
+    private void showCorrespondentDialog() {
+        correspondentDialogPending = true;
+        // The dialog is kept in the inherited dialog field, and proceedToNextScreen then runs
+        // from onDialogDismissed once the user dismisses the dialog.
+        dialog = CorrespondentNumberHelper.createCorrespondentDialog(this, true, this::onDialogDismissed);
     }
 
     private void onTermsClick(View v) {
@@ -96,6 +124,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_slide_show);
 
+        // A recreated screen keeps its place in the flow instead of starting it over.
+        if (savedInstanceState != null) {
+            consentRequested = savedInstanceState.getBoolean(STATE_CONSENT_REQUESTED);
+            activationStarted = savedInstanceState.getBoolean(STATE_ACTIVATION_STARTED);
+            correspondentDialogPending = savedInstanceState.getBoolean(STATE_CORRESPONDENT_DIALOG_PENDING);
+        }
+
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
             actionBar.hide();
@@ -103,8 +138,9 @@
 
         final boolean consentUnset = DialerPreferences.getInstance().isTrackingConsentUnset();
         // The consent screen is started for result on top of this one, with the first-use flag
-        // off.
-        if (consentUnset) {
+        // off. It is started only once, so a recreated screen does not stack a second one.
+        if (consentUnset && !consentRequested) {
+            consentRequested = true;
             TrackingUserConsentActivity.start(this, false);
         }
 
@@ -118,12 +154,32 @@
         // To display or not the operator logo depending on the network
         boolean networkVisibility = NetworkOperatorUtil.isSupportedNetwork(this);
         findViewById(R.id.txt_operator_logo).setVisibility(!networkVisibility? View.GONE : View.VISIBLE);
+
+        // A correspondent dialog that was still open when the activity was destroyed is shown
+        // again, so that its dismissal can still continue the flow.
+        if (correspondentDialogPending) {
+            showCorrespondentDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT_REQUESTED, consentRequested);
+        outState.putBoolean(STATE_ACTIVATION_STARTED, activationStarted);
+        outState.putBoolean(STATE_CORRESPONDENT_DIALOG_PENDING, correspondentDialogPending);
     }
 
     /**
-     * Any dismissal, whatever the user picked, continues the flow.
+     * Any dismissal by the user, whatever the user picked, continues the flow. A dismissal caused
+     * by the activity being destroyed, for instance on rotation, keeps the dialog pending instead,
+     * so that the recreated activity shows it again rather than leaving the screen.
      */
     private void onDialogDismissed(DialogInterface dialogInterface) {
+        if (isChangingConfigurations() || isDestroyed()) {
+            return;
+        }
+        correspondentDialogPending = false;
         proceedToNextScreen();
     }
 
